The screen helpers always scale the width and height they are given from the 1080 x 1920 design. So a screen cannot ask for a view to fill its parent or wrap its content. The layout constants are negative numbers, and scaling turns them into something else. On a 720 pixel wide screen, "match parent" becomes 0 and "wrap content" becomes "match parent". Screens also cannot change just one dimension of a view. Both layout constants should pass through unchanged. Setting only the width, or only the height, should be possible without touching the other.

Today `setSize` takes the view's layout params and sets both `params.width = w(width)` and `params.height = h(height, byHeight)`. `w` multiplies by the display width and divides by 1080. `h` either does the same against 1920 and the display height, or falls back to `w`. That is right for real design sizes. Sizes like 295 by 100 for the confirm button in the folder adapter shrink or grow with the screen as intended.

The weakness is the two layout constants. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Anyone passing them into `setSize` gets them fed through the same integer arithmetic, and Java integer division truncates toward zero. On a 720 x 1280 screen, `w(-1)` is -720 / 1080, which is 0. `w(-2)` is -1440 / 1080, which is -1. A view asked to match its parent ends up zero wide and vanishes. A view asked to wrap its content ends up matching its parent instead. With `byHeight` true the height behaves the same way: -1280 / 1920 is 0 and -2560 / 1920 is -1. The only screens where these constants come through unharmed are 1080 wide (and 1920 high for heights) and some wider ones where the truncation happens to land back on -1 and -2. On a 1440 wide screen, for example, -1440 / 1080 is -1 and -2880 / 1080 is -2. So the results depend on the device, which is the worst kind of bug to chase.

The second gap is related. `setSize` always writes both dimensions. A screen that wants a view to keep its XML height but take a scaled design width has no way to say so. Passing some value for the other dimension either rescales it or clobbers it. Once the layout constants are honoured, a caller could pass `WRAP_CONTENT` for the side it does not care about, but that still overwrites whatever the layout file set. So one-sided setters are the honest answer.

I want the special-casing to live next to the size setters, not inside `w` and `h`. The margin helper also goes through `w` and `h`, and margins can legitimately be negative; a design margin of -1 or -2 has to scale like any other number. `w` is also used directly for a corner radius in the image adapter. Changing `w` would quietly change both of those uses. A width or height of -1 or -2 in design units, on the other hand, is never a real size. Treating exactly those two values as layout constants in a width or height position therefore takes nothing away from any caller.

So I add a small private predicate that is true for `MATCH_PARENT` and `WRAP_CONTENT`. Next to it go two private helpers: one returns a width either unchanged or scaled through `w`, and the other does the same for a height through `h` with the `byHeight` flag. I place them right after `h` so the scaling rules sit together. `setSize` then uses these helpers instead of `w` and `h` directly. Its signature stays exactly as it is, so every existing call compiles and, for positive design sizes, produces the same pixels as today.

After `setSize` I add `setWidth(View, int)` and `setHeight(View, int, boolean)`. Each reads the layout params, writes only its own field through the same helpers, and sets the params back, mirroring `setSize` line for line. The height variant takes `byHeight` because that choice belongs to the height. Width scaling has no such option, since `w` only ever scales against 1080. I considered an overload of `setSize` with a sentinel meaning "leave this side alone". But a sentinel would be a third magic number next to the two the platform already defines, and it would read poorly at the call site. Two named setters are clearer.

The class comment promises that sizes are scaled to the screen. That is no longer the whole truth, so I extend it to say that the two layout constants given as a width or height are kept as they are. I also give `setSize` and the new setters short comments in the style of the others.

Take the existing call `setSize(yes, 295, 100, false)` on a 720 wide screen. Today it yields a width of 295 * 720 / 1080 = 196 and a height of 100 * 720 / 1080 = 66. Under the new lines neither value is a layout constant, so the helpers call `w` and `h` exactly as before and the view still gets 196 by 66.

Now take `setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, 100, false)` on the same screen. Today the width becomes 0. Afterwards it stays -1, so the view fills its parent, and the height is still 66. `setSize(view, 400, ViewGroup.LayoutParams.WRAP_CONTENT, true)` on a 720 x 1280 screen gives a width of 266 and a height of -1 (match parent) today. Afterwards it gives 266 and -2, so the view wraps its content as asked.

There are a few edge cases. Views without layout params are not new territory: `setSize` already dereferences `getLayoutParams()` and would fail on a detached view. I keep the new setters consistent with that rather than inventing a different policy for them. Zero is not a layout constant and scales to zero as before. Any other negative width or height, such as -3, is still passed through `w` or `h`, which is what happens today. `setMargin` keeps its present behaviour entirely, and it casts to `MarginLayoutParams` just as before. The new setters only touch the base `LayoutParams`, so they work for any parent type.

No new import is needed. `ViewGroup` and `View` are already imported, and the constants are reached through `ViewGroup.LayoutParams`, which the file already names inside `setSize`. Nothing public is renamed. `w` keeps its signature and `h` keeps its package visibility.

A test should run on a display whose width is not 1080, ideally 720 x 1280. It should pin down three things. First, `setSize` with `MATCH_PARENT` and `WRAP_CONTENT` leaves -1 and -2 in the params for both `byHeight` values. Second, ordinary sizes give the same scaled pixels as `w` and `h` return. Third, `setWidth` and `setHeight` change only their own field and leave the other field at whatever value the params held before the call. One more case should check that `setMargin` with a margin of -2 still scales on that screen, to guard the decision to leave `w` and `h` alone.

@@ -19,7 +19,8 @@
 
 /**
  * Shared helpers of every screen. Sizes are given for a 1080 x 1920 design and scaled to the
- * screen.
+ * screen. The layout constants {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+ * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, given as a width or height, are kept as they are.
  */
 public class Help {
 
@@ -64,10 +65,40 @@
         return byHeight ? size * Resources.getSystem().getDisplayMetrics().heightPixels / 1920 : w(size);
     }
 
+    /** True for the layout constants that a width or height must keep unscaled. */
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** A layout width: a design width scaled to the screen, or a layout constant as it is. */
+    private static int layoutWidth(int width) {
+        return isLayoutConstant(width) ? width : w(width);
+    }
+
+    /** A layout height: a design height scaled to the screen, or a layout constant as it is. */
+    private static int layoutHeight(int height, boolean byHeight) {
+        return isLayoutConstant(height) ? height : h(height, byHeight);
+    }
+
+    /** Sets both sizes of the view; MATCH_PARENT and WRAP_CONTENT are kept as they are. */
     public static void setSize(View view, int width, int height, boolean byHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w(width);
-        params.height = h(height, byHeight);
+        params.width = layoutWidth(width);
+        params.height = layoutHeight(height, byHeight);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets only the width of the view and leaves its height as it is. */
+    public static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = layoutWidth(width);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets only the height of the view and leaves its width as it is. */
+    public static void setHeight(View view, int height, boolean byHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = layoutHeight(height, byHeight);
         view.setLayoutParams(params);
     }
 
